Four of the download repository's background tasks each add up video sizes with their own loop. Two of them, the download view and the listing by type, also repeat the same lookup and the same video count and size bookkeeping for each resource. A change to how a resource's totals are worked out has to be made identically in several places, and the two screens can drift apart unnoticed. Make the size sum and the per-resource totals each exist once. Returned sizes, counts, listed entities and the set of deleted items must stay exactly as they are.

The rule for how much space a set of videos takes is written out four times here. DeleteVideosTask and DeleteDataEntitiesTask accumulate video_size into a local long so they can return it, while LoadDownloadViewTask and ListDataTask accumulate it straight into the data entity. None of the loops is wrong today. The weakness is that nothing ties them together, so an adjustment to one leaves the other three behind without any compile error.

The last two share more than the sum. Both fetch the videos for learning_res_id and the current user, set video_count from the list size, and then add each size onto the entity's video_size. The comment in the listing task even refers back to the download view to explain why the value is added instead of assigned. When a comment has to point at a second copy to justify itself, the behaviour belongs in one place with the explanation beside it.

I see two levels of sharing, so I want two small private static methods on the repository. One takes a list of videos and returns the summed video_size as a long. The other takes the dao and a data entity, does the lookup, and fills in the count and the size using the first. The tasks are static nested classes, so they can call private static methods of the enclosing class directly, and the dao has to be passed in because each task holds its own reference.

A common base class for the tasks is the other route the code suggests, since every one declares a dao field. That touches far more classes than the four involved and would mix constructor tidying with totals. I also don't want one method that both sums sizes and clears the media cache for the two delete tasks. In DeleteVideosTask the cache and the downloaded files are removed video by video, and folding the cache step into a shared pass would split that pairing. Sharing only the sum leaves the removal loops recognisable.

Adding onto the existing video_size looks odd at first, and replacing it with an assignment is tempting. I leave it alone. If an entity ever arrives with a non-zero size, an assignment would give a different number, and this work is meant to change no results. The comment that explains the addition moves to the shared method, where it covers both readers.

Take a resource whose video_size starts at 0 with videos of 10 and 25. Under the present lines both the listing and the download view set video_count to 2 and step video_size through 10 to 35. Under the new lines the sum comes back as 35 and is added once, giving 2 and 35 again. Starting from 5, both versions end at 40. With no videos, the count is 0 and the size keeps whatever it held.

The delete side works the same way. For two resources, the first with videos of 10 and 25 and the second with one of 5, DeleteDataEntitiesTask currently adds three times and returns 40. Afterwards it adds 35 and then 5, and still returns 40. The view model posts these delete results onward, so the numbers do matter to the rest of the program.

There is one small shift in order. In DeleteVideosTask the present loop reads a size, clears that video's files, and moves on to the next. With the sum taken up front, every size is read before the first file goes. The comment above it already claims exactly that, so the code comes into line with its description. The difference could only show if the array held a null element, where the failure would now come before any file is removed, and I don't expect callers to pass one. DeleteDataEntitiesTask gets the same ordering within each resource, and its video rows are still deleted after the cache is cleared.

On types, two of the tasks already add video_size into a long, so a long result suits the shared sum. The entity's own video_size may be narrower, which is why I keep the compound assignment: it converts back to the field's type implicitly, as the element-by-element addition does. The field is probably an integral type, and that is worth confirming in the entity class. No import is needed, because Arrays is already used for the subject order and can present the varargs array as a list.

A test should pin the count and size for a resource with several videos, for one with none, and for one whose size starts above zero, through both the listing and the download view. It should also check that deleting videos and deleting resources return the full sum, with more than one resource in the second case so that accumulation across resources is covered.

@@ -178,6 +178,28 @@
         // downloaded files are not touched here.
         dao.deleteAllData();
         dao.deleteAllVideos();
+    }
+
+    /**
+     * Adds up video_size over the given videos; sizes of 10 and 25 give 35, an empty list gives 0.
+     */
+    private static long sumVideoSizes(List<VideoEntity> videoEntities) {
+        long size = 0;
+        for (VideoEntity videoEntity : videoEntities)
+            size += videoEntity.video_size;
+        return size;
+    }
+
+    /**
+     * Sets video_count and adds to video_size of the given resource, from the current user's
+     * videos. Queries the database, so it is called from the background tasks only.
+     */
+    private static void fillVideoTotals(TsdDao dao, DataEntity dataEntity) {
+        List<VideoEntity> videoEntities = dao.findVideosByDataAndUid(dataEntity.learning_res_id, App.getUserId());
+        dataEntity.video_count = videoEntities.size();
+        // The sum is added onto the value the entity already holds, so 0 plus videos of 10 and 25
+        // gives 35.
+        dataEntity.video_size += sumVideoSizes(videoEntities);
     }
 
     private static class CountVideosTask extends AsyncTask<Void, Void, Integer> {
@@ -326,9 +348,8 @@
         protected Long doInBackground(VideoEntity... videoEntities) {
             // Sizes are summed before anything is deleted, so the caller learns how much was
             // freed; videos of 10 and 25 give 35.
-            long size = 0;
+            long size = sumVideoSizes(Arrays.asList(videoEntities));
             for (VideoEntity videoEntity : videoEntities) {
-                size += videoEntity.video_size;
                 // For each video, the media cache and then the downloaded files are removed before
                 // the single batch delete of the rows.
                 MediaCacheUtil.deleteVideoFiles(videoEntity);
@@ -431,10 +452,9 @@
                 // For each resource, the current user's videos are sized and their media cache
                 // cleared before that resource's video rows are deleted.
                 List<VideoEntity> videoEntities = dao.findVideosByDataAndUid(dataEntity.learning_res_id, App.getUserId());
-                for (VideoEntity videoEntity : videoEntities) {
-                    size += videoEntity.video_size;
+                size += sumVideoSizes(videoEntities);
+                for (VideoEntity videoEntity : videoEntities)
                     MediaCacheUtil.deleteVideoFiles(videoEntity);
-                }
                 dao.deleteVideosByDataId(dataEntity.learning_res_id);
             }
             // The data rows go in one call, after all of their videos.
@@ -496,16 +516,9 @@
             DownloadViewEntity viewEntity = new DownloadViewEntity();
             dataEntities = dao.findDataByUid(App.getUserId());
             for (DataEntity dataEntity : dataEntities) {
-                List<VideoEntity> videoEntities;
+                fillVideoTotals(dao, dataEntity);
                 HashMap<String, ArrayList<DataEntity>> map;
                 ArrayList<CustomTabEntity> tabs;
-                videoEntities = dao.findVideosByDataAndUid(dataEntity.learning_res_id, App.getUserId());
-                // video_count and video_size are computed here; video_size is added onto the
-                // entity's current value, so 0 plus videos of 10 and 25 gives 35.
-                dataEntity.video_count = videoEntities.size();
-                for (VideoEntity videoEntity : videoEntities) {
-                    dataEntity.video_size += videoEntity.video_size;
-                }
                 // res_type 1 goes to the study map and tabs, and every other value goes to the
                 // assist ones.
                 if (dataEntity.res_type == 1) {
@@ -563,13 +576,7 @@
             // user's videos.
             List<DataEntity> dataEntities = dao.findDataByType(resourceType);
             for (DataEntity dataEntity : dataEntities) {
-                List<VideoEntity> videoEntities = dao.findVideosByDataAndUid(dataEntity.learning_res_id, App.getUserId());
-                dataEntity.video_count = videoEntities.size();
-                for (VideoEntity videoEntity : videoEntities) {
-                    // As in the download view, video_size is added onto the value the entity
-                    // already holds.
-                    dataEntity.video_size += videoEntity.video_size;
-                }
+                fillVideoTotals(dao, dataEntity);
             }
             return dataEntities;
         }
